The scanner binding can only be created from the layout's root view. Anyone holding just the view that hosts the scanner layout, such as the scanner widget it is attached to, gets a bare ClassCastException from bind, even though the finder overlay was found. That is surprising, and the message does not say what was expected.

bind should also accept a view that contains the inflated scanner layout and resolve the camera container from there. Binding the layout root must behave exactly as today. When no camera container encloses the overlay, the error should say so plainly and name the view that was passed.

Today bind does two things. It looks up the finder overlay with `rootView.findViewById(R.id.finder_overlay)`. If that lookup fails, it jumps out of the `missingId` block and throws a NullPointerException naming the resource. If the lookup succeeds, it casts `rootView` straight to GalleroCameraContainerView and stores the result in both `cameraContainer` and `galleroCameraView`. The cast is the weak point. findViewById searches the whole subtree, so a host view that merely contains the scanner layout passes the overlay lookup and then fails on the cast. The caller gets a ClassCastException with only the platform's generic text. The comment above the cast says as much, but that does not make it helpful.

This matters because the scanner widget itself inflates the layout with itself as the parent and `attachToParent` set to true. The widget is therefore exactly the kind of host that contains the layout without being its root. Calling bind with that widget looks natural, finds the overlay, and then blows up.

One way to fix this would be to find the camera container by its own resource ID. That depends on an ID that this class does not reference today, and I would rather not assume the layout defines one. The relationship the code already relies on is structural: the overlay sits inside the camera container. So I will start from the overlay, which bind has already found, and walk up its parents until I reach a GalleroCameraContainerView. The container is then determined by where the overlay actually lives, not by whatever view the caller happened to pass.

To keep today's behaviour identical for the layout root, the new helper checks `rootView` first. If the root is itself a GalleroCameraContainerView, the helper returns it unchanged, exactly the object the cast returns now. Only when the root is something else does it climb from the overlay's parent. The walk stops when it reaches `rootView`, so it never reports a container that lies above the view the caller handed in. It also stops as soon as a parent is not a View, which is the case at the top of a window.

There is one subtle case: the overlay could be `rootView` itself, because findViewById matches the view it is called on. Then the overlay's parents all lie outside the subtree, and the stop-at-root check would never trigger. So the helper returns null immediately when the overlay and the root are the same view.

When the helper returns null, bind throws an IllegalArgumentException that names the class of the view passed in. This replaces the old ClassCastException for that one failure. The missing-overlay path keeps its NullPointerException and its "Missing required view with ID: " text untouched, because the labelled block and its error path stay as they are.

Two examples make the difference concrete. First, `bind(layoutRoot)`, where `layoutRoot` is the inflated GalleroCameraContainerView: today the cast succeeds and both fields hold `layoutRoot`. With the change, the helper's first check returns `layoutRoot`, and both fields hold the same object as before. Both inflate overloads call bind with exactly such a root, so nothing the widget does today changes: `binding.finderOverlay` and `binding.galleroCameraView` resolve to the same views. Second, bind with the hosting scanner widget: today the overlay is found and the cast throws ClassCastException. With the change, the overlay's parent chain is followed up to the inflated container, so the binding holds that container in both fields.

Beyond the helper and the new exception, a few smaller things have to follow. The walk uses ViewParent, so that import is needed. The file header currently says bind "stores the root view in two fields". That becomes false for host views, so the header should say it stores the camera container that encloses the overlay. getRoot deserves a short note as well. It still returns the camera container, which equals the view passed to bind only when that view was the layout root. For a host view, getRoot returns the inner container, not the host. That is the consistent choice, since `getRootContainer` is typed as the container and the widget uses `galleroCameraView` for camera control. The field comment on `cameraContainer` still holds as written, because the layout's root is still the camera container.

A test should pin down four things. Binding the inflated root gives a binding whose `getRoot()` is that same root. Binding a FrameLayout that contains the inflated layout gives the inner container in `galleroCameraView` and from `getRootContainer()`. A tree that has the overlay ID but no camera container around it raises IllegalArgumentException whose message contains the host class name. A tree without the overlay still raises NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,13 +1,15 @@
 /*
  * Wraps the inflated barcode scanner layout, giving typed access to its finder overlay and its
  * root camera container. Both inflate overloads end in bind, which is also usable on an already
- * inflated view. bind finds the overlay by ID and stores the root view in two fields.
+ * inflated view or on a host view that contains the inflated layout. bind finds the overlay by ID
+ * and stores the camera container that encloses it in two fields.
  */
 package io.gallero.sdk.barcode.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.gallero.sdk.barcode.R;
 import io.gallero.sdk.ui.camera.FinderOverlayView;
@@ -33,6 +35,10 @@
         this.galleroCameraView = galleroCameraView;
     }
 
+    /**
+     * Returns the camera container. This is the view passed to bind only when that view is the
+     * layout root; for a host view that contains the layout, it is the container inside the host.
+     */
     public View getRoot() {
         return getRootContainer();
     }
@@ -68,9 +74,14 @@
                 break missingId;
             }
 
-            // The root must itself be a GalleroCameraContainerView, or this cast throws
-            // ClassCastException.
-            GalleroCameraContainerView cameraView = (GalleroCameraContainerView) rootView;
+            // The camera container is the root itself when bind is given the layout root;
+            // otherwise it is the nearest container enclosing the overlay inside rootView.
+            GalleroCameraContainerView cameraView = findCameraContainer(rootView, finderOverlay);
+            if (cameraView == null) {
+                throw new IllegalArgumentException(
+                        "No GalleroCameraContainerView encloses the finder overlay in "
+                                .concat(rootView.getClass().getName()));
+            }
             return new GalleroSdkBarcodeScannerViewBinding(cameraView, finderOverlay, cameraView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -79,6 +90,28 @@
     }
 
 
+    /**
+     * Returns rootView when it is the camera container, otherwise the nearest
+     * GalleroCameraContainerView between the overlay and rootView, or null if there is none.
+     */
+    private static GalleroCameraContainerView findCameraContainer(View rootView, View finderOverlay) {
+        if (rootView instanceof GalleroCameraContainerView) {
+            return (GalleroCameraContainerView) rootView;
+        }
+        if (finderOverlay == rootView) {
+            // The overlay's parents lie outside rootView, so no container can enclose it here.
+            return null;
+        }
+        ViewParent parent = finderOverlay.getParent();
+        while (parent instanceof View && parent != rootView) {
+            if (parent instanceof GalleroCameraContainerView) {
+                return (GalleroCameraContainerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public GalleroCameraContainerView getRootContainer() {
         return cameraContainer;
     }
